The ad section of the config carries four show flags and three gap values, but nothing says when an ad may actually appear, so every screen has to combine them itself and can easily disagree with the others. We want one place that answers, for banner, interstitial, native and splash ads, whether an ad is due now. It should respect the flag, the slot's own gap since its last showing, and the gap in seconds between full-screen ads (interstitial and splash). The first showing never waits, and a missing ad section means no ads. Existing config reading and saved data must not change.

The ad section today is a set of raw numbers and switches. Its own comment sums it up as three gap values and four show flags, and the header says every class is a plain getter/setter bean with no derived values. A screen that wants to show an ad therefore gets a flag and a number, and has to invent the rule that joins them.

That rule is not trivial, because the gaps are not alike. The comment above adGapSeconds calls it the only gap named in seconds and says interAdGap and nativeAdGap have no unit. One value is a time shared by several ads, and the other two each belong to one kind of ad. If each screen reads them on its own, one may treat a gap as a count and another as a time, and nobody remembers what was shown elsewhere.

The config arrives from the init call, and WelcomeActivity takes the ad, config and splash sections out of it. That code has to keep compiling and getting the same objects, so I leave the sections and their accessors alone and put the decision beside them. The ad settings remain the single source of the numbers, and the new code only reads them.

The first piece is AdSlot, an enum with BANNER, INTER, NATIVE and SPLASH, one constant per show flag. Each constant knows whether it covers the whole screen, which is true for INTER and SPLASH. I need that distinction because a shared gap in seconds makes sense between ads that interrupt the user. If a banner counted too, a banner that reloads often would keep pushing the next interstitial away.

The second piece is AdPacer, which holds one AdConfig and remembers showings. A caller reports a showing with markShown, reports progress with advance, and asks isDue. The question needs memory, so a pure function on the settings would only push the bookkeeping back to each screen. The pacer is meant to live for an app session, and its comment says so, along with the fact that it belongs to a single thread.

I consider putting these methods straight on AdConfig, which looks shorter, and decide against it. AdConfig is Serializable and opens straight into its fields without a serialVersionUID, so the default identifier depends on its non-private methods as well. New public methods there would change that identifier, and any copy saved through Java serialization would stop loading. I do not know that such a copy exists, but a separate class removes the question.

The separate class has a second benefit. A JSON library that works from getters would take a method such as isDue on a bean for a property if its shape allowed it, and session memory held in AdConfig could leak into written config. AdPacer is neither Serializable nor a section, so the remembered showings stay out of both forms. The header comment has to say this, since its claim about every class being a plain bean would otherwise be false.

For the two gaps without a unit I do not guess. The method advance takes a slot and an amount, and the pacer compares the running total with the gap. If the server means chapters, the caller advances by one per chapter; if it means seconds, the caller advances by seconds. What the server means still has to be checked by whoever wires up the first screen, and the comment on adGapSeconds now explains that the caller does the counting.

A gap lies between two showings, so it cannot hold back the first one. The map passedSinceShown contains only slots that have already appeared, and an absent slot passes the gap test. For the same reason advance does nothing for a slot that has not been shown yet. The boxed lastFullScreenMillis plays the same role for the shared gap: while it is null, no full-screen ad has appeared and there is nothing to wait for.

Take interShow true, interAdGap 3 and adGapSeconds 0. At present a caller gets true and 3 and must decide alone. With the pacer, isDue for INTER is true at first. After markShown the total is 0, so the answer is false, and it stays false after two calls of advance with 1, since 2 is below 3. The third call brings the total to 3, the comparison is greater or equal, and the ad is due again.

Now take adGapSeconds 60 with the interstitial enabled and a splash ad marked at 1000 milliseconds. Asked at 31000, the pacer sees 30000 elapsed against 60000 and answers false for INTER, although no interstitial has been shown yet. Asked at 61000 it sees exactly 60000 and answers true. An enabled native ad at 31000 is not affected, because NATIVE is not full screen and only its own gap applies.

The conversion from seconds goes through TimeUnit.SECONDS.toMillis, which works in long. Multiplying the int by 1000 would overflow for something like 3000000 seconds, turn negative and let every ad through. The time comes in as a parameter instead of being read inside, which makes the class testable without waiting. It also means the caller must use one steadily rising clock; if a wall clock is set back, the elapsed time shrinks and full-screen ads wait longer.

Some inputs need no special handling. A gap of 0, which is what an unset int gives, is satisfied at once, so with all gaps unset only the flags decide. An unset flag is false, so that slot is never due. A null ad section makes isDue return false before any getter is touched, which fits a config without ad settings. The comment on the sections tells callers to check for null, so it needs to mention this one exception.

Tests should pin the boundaries: 2 and 3 against a gap of 3, and 59999 and 60000 elapsed milliseconds against 60 seconds. They should also cover a disabled slot that stays false however far it advances, a first showing that does not wait, a banner showing that does not delay an interstitial, a splash showing that does, and a pacer built on null. One more useful case changes a flag through setSplashShow after the pacer is built, since it reads the settings on every question and should follow.

@@ -2,18 +2,22 @@
  * Holds the app configuration as four nested Serializable sections: ad settings, general config,
  * splash screen and chapter-unlock costs. Each section, and each field inside one, is set only
  * through its setter. Until then a section is null, an int field is 0, a boolean field is false,
- * and a String field is null. Every class is a plain getter/setter bean, with no checks or derived
- * values.
+ * and a String field is null. Every section is a plain getter/setter bean, with no checks or
+ * derived values. AdPacer is not a section: it reads the ad settings and works out when an ad is
+ * due.
  */
 package com.teltavik.manga.base.beans;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigBean implements Serializable {
 
     /**
      * Each section stays null when its setter is never called, so callers must check for null
-     * before reading nested values.
+     * before reading nested values. Only AdPacer accepts a null ad section as it is.
      */
     private AdConfig             adConfig;
     private Config               config;
@@ -54,12 +58,14 @@
 
     /**
      * Three gap values and four show flags. Each gap int defaults to 0 and each flag to false when
-     * unset.
+     * unset. AdSlot has one constant for each flag, and AdPacer applies flags and gaps together.
      */
     public static class AdConfig implements Serializable {
 
         /**
-         * The only gap named in seconds. The code gives interAdGap and nativeAdGap no unit.
+         * The only gap named in seconds. AdPacer keeps it between two full-screen ads. The code
+         * gives interAdGap and nativeAdGap no unit, so AdPacer compares them with amounts that its
+         * caller counts.
          */
         private int      adGapSeconds;
         private boolean bannerShow;
@@ -123,6 +129,26 @@
 
         public void setSplashShow(boolean splashShow) {
             this.splashShow = splashShow;
+        }
+    }
+
+    /**
+     * The kinds of ad, one for each show flag in AdConfig.
+     */
+    public enum AdSlot {
+        BANNER(false),
+        INTER(true),
+        NATIVE(false),
+        SPLASH(true);
+
+        private final boolean fullScreen;
+
+        AdSlot(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+        }
+
+        public boolean isFullScreen() {
+            return fullScreen;
         }
     }
 
@@ -323,4 +349,91 @@
             this.coinCost = coinCost;
         }
     }
+
+    /**
+     * Decides when an ad may appear, from one AdConfig and the showings reported here. Keep one
+     * per app session and use it from a single thread. A gap lies between two showings, so it
+     * never holds back the first one. With a null AdConfig no ad is ever due.
+     */
+    public static class AdPacer {
+
+        private final AdConfig adConfig;
+        /**
+         * Holds only slots already shown, each with the amount passed since its last showing.
+         */
+        private final Map<AdSlot, Long> passedSinceShown = new EnumMap<>(AdSlot.class);
+        /**
+         * Null until the first full-screen ad is shown.
+         */
+        private Long lastFullScreenMillis;
+
+        public AdPacer(AdConfig adConfig) {
+            this.adConfig = adConfig;
+        }
+
+        /**
+         * Counts towards the slot's own gap, in the unit the server means by that gap.
+         */
+        public void advance(AdSlot slot, int amount) {
+            Long passed = passedSinceShown.get(slot);
+            if (passed != null) {
+                passedSinceShown.put(slot, passed + amount);
+            }
+        }
+
+        /**
+         * Takes the time from the same steadily rising clock as markShown.
+         */
+        public boolean isDue(AdSlot slot, long nowMillis) {
+            return adConfig != null
+                    && isEnabled(slot)
+                    && isSlotGapOver(slot)
+                    && isFullScreenGapOver(slot, nowMillis);
+        }
+
+        public void markShown(AdSlot slot, long nowMillis) {
+            passedSinceShown.put(slot, 0L);
+            if (slot.isFullScreen()) {
+                lastFullScreenMillis = nowMillis;
+            }
+        }
+
+        private boolean isEnabled(AdSlot slot) {
+            switch (slot) {
+                case BANNER:
+                    return adConfig.isBannerShow();
+                case INTER:
+                    return adConfig.isInterShow();
+                case NATIVE:
+                    return adConfig.isNativeShow();
+                case SPLASH:
+                    return adConfig.isSplashShow();
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isSlotGapOver(AdSlot slot) {
+            Long passed = passedSinceShown.get(slot);
+            if (passed == null) {
+                return true;
+            }
+            switch (slot) {
+                case INTER:
+                    return passed >= adConfig.getInterAdGap();
+                case NATIVE:
+                    return passed >= adConfig.getNativeAdGap();
+                default:
+                    return true;
+            }
+        }
+
+        private boolean isFullScreenGapOver(AdSlot slot, long nowMillis) {
+            if (!slot.isFullScreen() || lastFullScreenMillis == null) {
+                return true;
+            }
+            long gapMillis = TimeUnit.SECONDS.toMillis(adConfig.getAdGapSeconds());
+            return nowMillis - lastFullScreenMillis >= gapMillis;
+        }
+    }
 }
